The player's gem table shows a false wizard card the same way as a real gem: its row gets a gem icon and a gem name in the Gem column. Everywhere else, a false wizard is treated as not holding a gem. It does not count toward the six gems, and the wizard is not reported as having one. A player reading the table can easily believe a wizard's gem is collected when it is not.

Each row should state plainly whether that wizard holds a real gem, a false wizard, or nothing. The readable text must not be cut off in the table.

The table model has four columns today: wizard icon, wizard name, gem icon and gem name. In getValueAt, the gem for a row is taken from wizardGems whenever the stored value is a GemCard. Column 2 then returns the card's icon and column 3 returns gem.getGemName(). A wizard whose value is the NO_GEM marker gets a null icon and a blank name. Nothing in that path calls isFalseWizard, so a false wizard card fills both gem columns exactly like a real gem.

The rest of the model takes the opposite view of the same card. hasGem returns false when the card is a false wizard. gemCount skips false wizards, and hasAllGems compares that count to 6. stealAllGems leaves a false wizard card in place while resetting real gems to NO_GEM. The game logic is consistent, but the view is not.

Take a wizard holding a false wizard card. Under the present code, getValueAt for that row returns the card's icon and its gem name, and getColumnCount is 4. That row looks identical to a row with a real gem. Yet hasGem for that wizard is false, and the card does not help toward the six gems the player needs. From the table alone, the player cannot tell which case they are in.

I want the table to say so in words. I will add a fifth column, "Status", with three values: "Held" for a real gem, "False wizard" for a false wizard card, and "Missing" when the wizard has NO_GEM. The text is derived from the same GemCard and null check that getValueAt already does, so the new case just passes the local gem to a small private static helper. The helper follows the rule hasGem uses: a null gem is Missing, a card whose isFalseWizard is true is False wizard, and anything else is Held. Keeping the decision in one helper next to hasGem makes it easy to see that both agree.

There are other options. I could keep four columns and change the Gem column text, for example by appending a marker to getGemName for false wizards, or by blanking the gem columns for them. Appending text muddles the gem name, which is still useful: the player should see which card they were dealt. Blanking it hides information the player is entitled to. A separate column leaves columns 0 to 3 returning exactly what they return now, which matters because formatColumnWidths caps columns 0 and 2 by index. I am also not changing NO_GEM or what column 3 returns for it, since the model stores that marker as a value and tells it apart from a GemCard with instanceof.

The column arrays have to grow together. columnNames gains "Status" and columnClasses gains String.class at the same index. getColumnCount reads columnNames.length, so it becomes 5 without further change. The status texts become private constants beside NO_GEM, and the column index becomes a private constant so formatColumnWidths can refer to it by name. In formatColumnWidths I add a minimum width for the status column so "False wizard" is not truncated to an ellipsis in a narrow dialog. The two 40-pixel caps on the icon columns stay as they are.

Under the new code, the same false wizard row gives "False wizard" from getValueAt(row, 4), while columns 2 and 3 still return the card's icon and name. A freshly added wizard, after addWizard and before any addGem, gives a blank string at column 3 as before and "Missing" at column 4. After stealAllGems, a wizard that had a real gem moves from "Held" to "Missing". A wizard holding a false wizard card keeps "False wizard", because stealAllGems does not touch that card. I will mention this in the stealAllGems comment so the two behaviours are explained together.

Edge cases: getValueAt still returns null for a row at or beyond wizardGems.size(), and for any column index not in the switch, which now means 5 and above. The comment saying out-of-range rows and unknown columns yield null stays true. restoreState and captureState do not touch the status at all; the status is computed from the stored card each time, so nothing new is saved. That matters because the attributes written by captureState are saved game data, and I am not altering that format. fireTableDataChanged is already called by every mutator, so the status column refreshes whenever the gem columns do.

Player builds a JTable on this model and calls formatColumnWidths. That table will probably pick up the new column automatically, since it takes its columns from the model. I should still check that nothing elsewhere assumes exactly four columns, for example a hard-coded renderer per index. The class Javadoc currently describes the table only as wizards in order mapped to a card or NO_GEM. I will extend it to say what the last column is for.

A test should pin down the three status texts through getValueAt, using one wizard of each kind. It should check the "False wizard" text for a wizard whose hasGem is false, showing the table and hasGem now agree. It should also check that getColumnCount is 5 and that column 4 reports String.class, and that stealAllGems turns Held into Missing while a false wizard row keeps its status.

@@ -13,14 +13,20 @@
 
 /**
  * Table of wizards in the order they were added. Each wizard maps to either a GemCard or the empty
- * NO_GEM marker, and a row is one wizard.
+ * NO_GEM marker, and a row is one wizard. The last column states whether that wizard holds a real
+ * gem, a false wizard, or nothing, so a false wizard is not mistaken for a collected gem.
  */
 public class GemTableModel extends AbstractTableModel {
   public static final String PLAYER_GEM_TABLE = "PlayerGemTable";
   private static final String NO_GEM = "";
 
-  private static final String[] columnNames = new String[] { " ", "Wizard", " ", "Gem" };
-  private static final Class[] columnClasses = new Class[] { ImageIcon.class, String.class, ImageIcon.class, String.class};
+  private static final String STATUS_HELD = "Held";
+  private static final String STATUS_FALSE_WIZARD = "False wizard";
+  private static final String STATUS_MISSING = "Missing";
+  private static final int STATUS_COLUMN = 4;
+
+  private static final String[] columnNames = new String[] { " ", "Wizard", " ", "Gem", "Status" };
+  private static final Class[] columnClasses = new Class[] { ImageIcon.class, String.class, ImageIcon.class, String.class, String.class};
 
   /**
    * Keys are wizard names in insertion order, which is also the row order. Values are a GemCard or
@@ -106,6 +112,7 @@
         case 1:return wizard;
         case 2:return gem==null?null:ImageCache.getIcon(gem.getIconName());
         case 3:return (gem==null?NO_GEM:gem.getGemName());
+        case STATUS_COLUMN:return statusText(gem);
       }
     }
     return null;
@@ -128,6 +135,19 @@
   }
   
   /**
+   * Describes what a wizard currently holds, for the Status column. This follows the same rule as
+   * hasGem and gemCount: a false wizard card is shown, but never as a held gem.
+   * @param gem The wizard's GemCard, or null if the wizard has NO_GEM
+   * @return the status text
+   */
+  private static String statusText(GemCard gem) {
+    if (gem == null) {
+      return STATUS_MISSING;
+    }
+    return gem.isFalseWizard() ? STATUS_FALSE_WIZARD : STATUS_HELD;
+  }
+
+  /**
    * Checks if a particular wizard has a gem that is not a false wizard
    * @param wizardName The wizard to check
    * @return true if the wizard has a gem
@@ -142,7 +162,8 @@
 
   /**
    * Real gems are reset to NO_GEM, but a false wizard card stays with its wizard. Only existing
-   * keys are rewritten, so the set of rows is unchanged.
+   * keys are rewritten, so the set of rows is unchanged. Rows that held a real gem then show as
+   * Missing, while a false wizard row keeps showing False wizard.
    */
   public void stealAllGems() {
     Iterator i = wizardGems.keySet().iterator();
@@ -197,9 +218,11 @@
   }
 
   public static void formatColumnWidths(JTable table) {
-    // Caps the two icon columns at 40 pixels.
+    // Caps the two icon columns at 40 pixels, and keeps the Status column wide enough to read
+    // "False wizard" without truncation.
     table.getColumnModel().getColumn(0).setMaxWidth(40);
     table.getColumnModel().getColumn(2).setMaxWidth(40);
+    table.getColumnModel().getColumn(STATUS_COLUMN).setMinWidth(80);
   }
 
 }
